In the deposit request dialog, one tap on the request button sends the typed amount straight to the server. A slip such as one zero too many becomes a real request as long as it reaches the minimum. Before anything is sent, the operator should see the amount in an easily readable form, with digits grouped and large amounts also given in 만 and 억, and either agree or go back and correct it. Refusing must send nothing and leave the dialog usable. Rotating the screen must not lose an unanswered question or answer it.

The click handler on the request button does three things in a row: it calls inputVal(), disables the button, and calls insertDepositPoint with posId and depositAmt. Nothing sits between a passing check and the network call. The file's opening comment describes the same flow: collect the amount, check it against a minimum, submit it.

That check only guards the low end. An amount that is too small is turned away, but one that is ten times too large looks perfectly fine to a minimum. The only person who can tell that it is wrong is the operator, and the dialog never shows the operator the number in a form where the mistake stands out.

Take an operator who wants 1,000,000 and types 10000000. Assuming the configured minimum is no higher than that, inputVal() returns true, the button goes grey and insertDepositPoint(posId, "10000000") runs at once. With the new flow the same tap opens a question reading "10,000,000 드림", then "(1,000만 드림)", then "신청하시겠습니까?". The intended 1000000 would read "1,000,000 드림" and "(100만 드림)". The gap between 1,000만 and 100만 is much harder to miss than one extra zero in a row of seven.

That is why I want both forms and not only the grouped digits. The nf formatter already groups in threes, while Korean amounts are read aloud in steps of ten thousand. A small helper splits the value into 억, 만 and the remainder and skips the parts that are zero, so 1234567 becomes "123만 4,567" and 100000000 becomes "1억". Below 10000 the unit form would merely repeat the number, so the message leaves it out there.

I considered grouping the digits inside the input field while the operator types. That would help legibility, but the request would still leave on a single tap, and rewriting the text of a field during typing brings cursor handling and input filter trouble with it. I also considered an upper limit, but no sensible number for it follows from this dialog, and any figure I picked would block someone's legitimate deposit. A question leaves the judgement with the person who knows the intended amount.

For the question itself I use the platform AlertDialog. The alternative is a second step inside the existing layout, which needs new views in a resource file and a way to switch between two states of the same form. A dialog over the form keeps the typed amount where it is underneath and stays entirely within this class.

The disabling of the button has to move. Today it happens just before the call, to stop a second tap from sending a duplicate. If I left it there, a quick double tap could open two questions, and agreeing to both would send two requests. So the button goes disabled as the question opens and stays that way through the call. The opening comment says the button is re-enabled on error or failure, and that still fits, because the call is reached with the button already off. Refusal becomes a third way back to an enabled button.

Refusal has several routes: the negative button, the back key and a tap outside the question. I want all of them to mean the same thing, so the negative button simply cancels the dialog and a single cancel listener does the work. It forgets the pending amount, enables the request button and puts the focus back on the amount field, which is where the operator wants to be after spotting a mistake. None of these routes reaches insertDepositPoint.

Rotation needs more care. An AlertDialog opened by hand belongs to the activity's window and is not restored for us; left open while the activity goes away, it leaks its window. I therefore close it in onDestroyView. Closing through dismiss does not fire the cancel listener, so the pending amount survives that step and is not mistaken for a refusal. The amount is written into the saved state and read back in onCreate.

Where the question is reopened matters as well. DialogFragment shows its own window in onStart, and windows of the same kind stack in the order they are shown. Reopening the question from onCreateView would put it behind the deposit form. Doing it after super.onStart() puts it on top. onStart also runs when the operator merely returns from another app, and in that case the question is still there, so I reopen it only when an amount is pending and no dialog object exists.

The question carries its own copy of the amount and does not read depositAmt when it is answered. After recreation depositAmt has not been filled, because nobody has tapped the request button in the new instance, yet the restored question must send exactly what it displays. Passing the text as a parameter covers both the first showing and the restored one. The text that goes to insertDepositPoint is the same string that inputVal() left behind, and the parsed number serves only the message.

Nothing changes for the code around the dialog. MngPointFragment creates it with the empty constructor and MainActivity implements the listener interface, and both keep working as they are. The visible difference is for the operator, who now needs a second tap to send. Since the opening comment spells out the flow and the states of the button, it has to mention the question, the refusal and the restoring too, or it would mislead the next reader.

One thing I leave alone is a rotation while the call itself is in flight. The pending amount is cleared the moment the operator agrees, so a recreated dialog does not ask again about something already sent. Carrying a running request across recreation is a separate problem that needs the call to live outside the fragment, and mixing it in here would blur this change.

Tests should pin down the order of events first: a valid amount and a tap on the request button produce a question and no repository call, agreeing produces exactly one call with the typed text, and cancelling produces none and leaves the button enabled. A recreation with the question open should show it again with the same amount, and agreeing then should still send that amount once. For the unit form, 10000 should give "1만", 1234567 "123만 4,567", and 2147483647, the largest int, "21억 4,748만 3,647".

@@ -1,13 +1,16 @@
 /*
- * Collects a deposit amount, checks it against a minimum, and submits it through
- * PointRepository.insertReqDrPoint with type "D" for the posId taken from the arguments. The
- * request button is disabled while the call is pending and re-enabled on error or failure. On
+ * Collects a deposit amount, checks it against a minimum, asks the operator to confirm it, and
+ * submits it through PointRepository.insertReqDrPoint with type "D" for the posId taken from the
+ * arguments. The request button is disabled while the question is open or the call is pending and
+ * re-enabled on refusal, error or failure. An open question survives a screen rotation. On
  * success the host is notified through OnReqPointDepositDialogInteractionListener and the dialog
  * closes. The host activity must implement that listener.
  */
 package com.daldevex.pos.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the amount of a question that is still unanswered.
+     */
+    private static final String STATE_CONFIRM_AMT = "confirmAmt";
 
     private String mParam1;
     private String mParam2;
@@ -51,6 +58,14 @@
      * amount.
      */
     private String depositAmt;           //예치 드림액
+    /**
+     * Amount the operator is being asked about, or null when no question is pending.
+     */
+    private String confirmAmt;
+    /**
+     * The open question, or null when none is on screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Groups digits Korean-style for messages, e.g. 100000 is shown as "100,000".
      */
@@ -81,6 +96,11 @@
         Bundle args = getArguments();
         posId = args.getString("posId");
         pointRepository = new PointRepository();
+
+        // A question left open before recreation is shown again in onStart.
+        if (savedInstanceState != null) {
+            confirmAmt = savedInstanceState.getString(STATE_CONFIRM_AMT);
+        }
     }
 
     @Override
@@ -93,11 +113,9 @@
         bnd.reqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling before the call keeps a second tap from sending a duplicate request
-                // while the first is pending.
+                // Nothing is sent yet. The request goes out only after the operator agrees.
                 if(inputVal()) {
-                    bnd.reqBtn.setEnabled(false);
-                    insertDepositPoint(posId, depositAmt);
+                    confirmDeposit(depositAmt);
                 }
 
             }
@@ -157,6 +175,77 @@
     }
 
     /**
+     * 예치 드림 신청 확인
+     * @param requestAmt
+     */
+    private void confirmDeposit(final String requestAmt) {
+        // The button stays disabled until the question is refused or the call fails, so a second
+        // tap can neither open another question nor send a duplicate request.
+        bnd.reqBtn.setEnabled(false);
+        confirmAmt = requestAmt;
+
+        // inputVal has already parsed this text, so it is a valid int here.
+        int requestAmtValue = Integer.parseInt(requestAmt);
+        String message = nf.format(requestAmtValue) + " 드림";
+        // Below 10000 the unit form would only repeat the number.
+        if (requestAmtValue >= 10000) {
+            message += "\n(" + toKoreanUnits(requestAmtValue) + " 드림)";
+        }
+        message += "\n신청하시겠습니까?";
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("예치 드림 신청")
+                .setMessage(message)
+                .setPositiveButton("신청", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAmt = null;
+                        confirmDialog = null;
+                        insertDepositPoint(posId, requestAmt);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key and an outside tap.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmAmt = null;
+                        confirmDialog = null;
+                        bnd.reqBtn.setEnabled(true);
+                        bnd.depositAmtEt.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes an amount in 억 and 만 units, leaving out the parts that are zero, e.g. 1234567
+     * becomes "123만 4,567".
+     */
+    private String toKoreanUnits(int amt) {
+        int eok = amt / 100000000;
+        int man = amt % 100000000 / 10000;
+        int rest = amt % 10000;
+
+        StringBuilder sb = new StringBuilder();
+        if (eok > 0) {
+            sb.append(nf.format(eok)).append("억 ");
+        }
+        if (man > 0) {
+            sb.append(nf.format(man)).append("만 ");
+        }
+        if (rest > 0) {
+            sb.append(nf.format(rest));
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * 드림신청요청
      * @param requestId
      */
@@ -222,6 +311,32 @@
         mListener = null;
     }
 
+    @Override
+    public void onStart() {
+        // The deposit form is shown by super.onStart, so the question has to follow it to end up
+        // on top.
+        super.onStart();
+        if (confirmAmt != null && confirmDialog == null) {
+            confirmDeposit(confirmAmt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_AMT, confirmAmt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so confirmAmt is kept for a recreated view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host activity. It is told only that a deposit request succeeded, with no
      * amount.
